Encrypting a request body only works when every value under a sensitive key is text. A body such as {"pin":123456}, or one with a boolean, list or object under such a key, fails with a ClassCastException, so no encrypted body is produced. An explicit null is worse with the queried key: the word "null" gets encrypted as if the user had entered it.

Every kind of JSON value under a sensitive key should be handled. Numbers should be encrypted as their plain digits, so 123456 matches "123456", lists and objects as their JSON text, and nulls should stay null. Text values must behave as today.

The weak point is one line in encryptSensitiveKey: each matched value is read from the parsed map and cast straight to String. The map is declared as HashMap<String, Object>, and a JSON body can hold numbers, booleans, lists, objects and nulls, so the cast assumes something that the type does not promise. The present comment even states that a non-string value throws ClassCastException.

The assumption is more fragile than it looks because the set of sensitive keys is not fixed. The built-in names include pin, oldPin, newPin and securityAnswer, but the key-name list also takes entries from the config center. Somebody adding a name there has no reason to know that the matching value has to be a string, and the first body with a number under it breaks.

Null is a separate failure, and a quiet one. Casting null to String succeeds, so nothing throws at that point. In the branch for the queried key the nounce is concatenated with the value, and Java turns a null operand into the four letters "null". The server then receives a properly encrypted value which decrypts to a word nobody typed. In the fixed-key branch null is handed to encryptData directly, which probably rejects it, though that has to be checked.

Take the body {"pin":123456,"amount":"5"} with the nounce "ab12". Today the filter returns pin, the value comes back as some Number, and the cast throws before anything is encrypted. With the new lines the number becomes the text "123456", "ab12123456" is encrypted, and the result goes back under pin with the usual prefix. The amount entry is not selected and goes through as before.

Now take {"oldPin":null,"newPin":"654321"} with the same nounce. Today both keys are selected, and oldPin ends up as the encryption of "ab12null". Afterwards only newPin is selected and encrypted from "ab12654321", just as it is now, while oldPin keeps its null in the map. What toJson then does with that entry is whatever it does with a null under any ordinary key, which is the treatment I want.

I put the null check in filterKeys rather than in the loop. That method already answers which keys need work, and a key with no value has none. To check values it needs the parsed map, so it takes the map instead of the JSON string. This also means the body is parsed once, and the keys and the values come from the same object instead of two separate parses. getSensitiveFieldKeys and getSensitiveKeys are private and only forward to filterKeys, so their parameter changes with it and no outside caller can notice.

A body that parses to no map needs care. Today filterKeys returns null in that case, the loop is skipped, and toJson is called with null. I keep exactly that path: filterKeys still returns null for a null map and the final return is the same. Handing the raw body back would be tempting, but it would change what goes out for input this problem is not about.

Numbers need more than toString. Depending on the JSON library, 123456 may arrive as an Integer or as a Double, and a Double prints as "123456.0", or as "1.2345678E7" for 12345678. Neither is what the sender wrote. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "123456" and "12345678" whichever Number type comes in. A fraction such as 12.5 stays "12.5". Zero gets its own branch, because older class libraries are known to leave "0.0" alone when stripping zeros.

Some information is gone before this code runs, and I do not pretend to restore it. If the parser yields a Double, very long digit runs may already be rounded. JSON numbers also cannot carry leading zeros, so a PIN like 012345 has to be sent as text to survive. The comment on the number conversion says so, since that is where a maintainer would look when the digits differ.

Booleans become "true" or "false". For lists and objects the only sensible text is their JSON form, and toJson is already the method that serialises the whole body, so I use it for the single value too. I considered walking into nested values and encrypting each leaf, but that would invent a body layout that the server has probably never seen. One encrypted string per sensitive key keeps the shape that exists now. A large object may run into the size limit of encryptData, which should be checked if such a key is ever configured.

Another option is to reject non-text values with a clearer exception. That would make the failure easier to read, but the request would still fail, and a numeric PIN has an obvious text form. Skipping such values instead would be wrong, since a value under a sensitive key would then go out untouched with no sign of it. Converting is the only choice that gives the request a usable body.

For strings nothing moves. The conversion returns the same String, an empty string is still encrypted, and both branches below it, including the embedded key and the prefix, stay as they are. The public signature is unchanged as well. One small consequence is that a body whose sensitive values are all null no longer reaches the unboxing of encodeByFixedPublicKey or the dereference of publicKeyBean, so it cannot fail there.

The comments have to follow. The one at the top of encryptSensitiveKey describes a double parse and a cast that no longer exist, and the one on filterKeys describes parsing a body. I rewrite both, extend the example beside the nounce branch with the numeric case, and add a sentence to the class summary about the kinds of value accepted.

A test should decrypt with a throwaway key pair and compare plaintexts, because encryption padding may make ciphertexts differ between calls. It should pin that 123456 and "123456" decrypt to the same text after the nounce, that 0 gives "0" and 12.5 gives "12.5", that true gives "true", and that a list decrypts to its JSON text. It should also cover a null beside a real value, checking that only the real one carries the prefix, and that an unlisted key keeps its value.

@@ -6,6 +6,8 @@
  * public key and nounce pair and pass it to encryptSensitiveKey. The pair comes from
  * getPublicKeyBean, which reads local storage and caches the result, or from executeRpcPublicKey,
  * which queries the server. clearPublicKey drops both the cache and the stored values.
+ * encryptSensitiveKey accepts any kind of JSON value under a sensitive key: text, numbers,
+ * booleans, lists and objects are encrypted from their text form, and a null is left as it is.
  */
 package my.com.dorrevia.ewallet.api.interceptor;
 
@@ -16,9 +18,11 @@
 
 import com.alibaba.griver.core.ui.activity.GriverBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.dorrevia.common.TopActivityProvider;
 import my.com.dorrevia.common.aliservice.storage.StorageHelper;
@@ -65,26 +69,31 @@
      * The field-name list holds exactly the four names added in the constructor, while the
      * key-name list also takes config-center entries.
      */
-    private List getSensitiveFieldKeys(String json) {
-        return filterKeys(json,sensitiveFieldNames);
-    }
-    private List getSensitiveKeys(String json){
-        return filterKeys(json,sensitiveKeyNames);
-    }
-
-    /**
-     * Parses the body into a map and keeps only its top-level keys that appear in sensitiveNames,
-     * so nested objects are never inspected. For example, {"pin":"1","amount":"5"} gives [pin]. It
-     * returns null when the parse yields no map.
-     */
-    private List filterKeys(String json,List sensitiveNames){
-        HashMap<String, Object> jsonMap = JsonUtils.fromJson(json, HashMap.class);
-        if (jsonMap != null) {
-            List list = new ArrayList<String>(jsonMap.keySet());
-            list.retainAll(sensitiveNames);
-            return list;
-        }
-        return null;
+    private List<String> getSensitiveFieldKeys(HashMap<String, Object> jsonMap) {
+        return filterKeys(jsonMap,sensitiveFieldNames);
+    }
+    private List<String> getSensitiveKeys(HashMap<String, Object> jsonMap){
+        return filterKeys(jsonMap,sensitiveKeyNames);
+    }
+
+    /**
+     * Keeps only the top-level keys of the parsed body that appear in sensitiveNames and hold a
+     * value, so nested objects are never inspected and a key set to null is left out. For example,
+     * {"pin":"1","oldPin":null,"amount":"5"} gives [pin]. It returns null when there is no map.
+     */
+    private List<String> filterKeys(HashMap<String, Object> jsonMap,List<String> sensitiveNames){
+        if (jsonMap == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+            // A null holds nothing to encrypt. Joined to the nounce it would become the word
+            // "null".
+            if (entry.getValue() != null && sensitiveNames.contains(entry.getKey())) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,17 +192,20 @@
 
     /**
      * 对请求报文里的敏感key的值进行加密，返回加密后的报文
+     * <p>
+     * The value under a sensitive key may be of any JSON type. It is turned into text first, see
+     * {@link #toPlainText(Object)}, and the encrypted result is always a string. A sensitive key
+     * set to null is not encrypted and is treated like a null under any other key.
      */
     public String encryptSensitiveKey(Boolean encodeByFixedPublicKey, PublicKeyBean publicKeyBean, String realBody){
-        // The body is parsed here and parsed again in getSensitiveKeys. Matched values are cast to
-        // String, so a non-string value under a sensitive key throws ClassCastException.
-        // encodeByFixedPublicKey is unboxed, so it must not be null. When it is false,
-        // publicKeyBean must be non-null because it is dereferenced.
+        // The body is parsed once, and both the matching keys and their values come from that map.
+        // encodeByFixedPublicKey is unboxed for each matched key, so it must not be null. When it
+        // is false, publicKeyBean must be non-null because it is dereferenced.
         HashMap<String, Object> bodyMap = (HashMap<String, Object>)JsonUtils.fromJson(realBody, HashMap.class);
-        List sensitiveRealKeys = getSensitiveKeys(realBody);
+        List<String> sensitiveRealKeys = getSensitiveKeys(bodyMap);
         if (sensitiveRealKeys != null) {
-            for (String sensitiveKey : (List<String>) sensitiveRealKeys) {
-                String sensitiveValue = (String) bodyMap.get(sensitiveKey);
+            for (String sensitiveKey : sensitiveRealKeys) {
+                String sensitiveValue = toPlainText(bodyMap.get(sensitiveKey));
                 // encode with the fixed key, or with the queried public key and nounce
                 String encodeRandomKeyValue;
                 if (encodeByFixedPublicKey.booleanValue()) {
@@ -201,14 +213,51 @@
                 } else {
                     // The nounce is put before the plaintext before encryption. With key "pin" and
                     // value "123456", pin becomes ENCRYPTED_PREFIX plus encryptData(nounce +
-                    // "123456", publicKey).
+                    // "123456", publicKey). The number 123456 under "pin" is encrypted from the
+                    // same text.
                     encodeRandomKeyValue = ENCRYPTED_PREFIX + RsaUtilsKt.encryptData(publicKeyBean.getNounce() + sensitiveValue,publicKeyBean.getPublicKey());
                 }
                 bodyMap.put(sensitiveKey, encodeRandomKeyValue);
             }
         }
-        // The whole map is serialised again, including the keys that were not touched.
+        // The whole map is serialised again, including the keys that were not touched and the
+        // sensitive keys that hold null.
         return JsonUtils.toJson(bodyMap);
+    }
+
+    /**
+     * Gives the text that is encrypted for one sensitive value. A string is used as it is, a number
+     * as its plain digits and a boolean as true or false. A list or an object is encrypted as a
+     * whole, from its JSON text. The value must not be null; filterKeys leaves such keys out.
+     */
+    private String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return JsonUtils.toJson(value);
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros in the fraction. A whole number
+     * may be parsed as a Double, whose own text would be 123456.0 or 1.2345678E7, while the sender
+     * wrote 123456 or 12345678.
+     * <p>
+     * Digits lost before this point cannot be restored: a long number may already be rounded by the
+     * parser, and a JSON number has no leading zeros. Such values have to be sent as strings.
+     */
+    private String numberToPlainText(Number value) {
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older class libraries do not strip the fraction of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
